The favourites screen gives no hint of what it is doing. When it comes up empty, or shows fewer items than expected, nothing records how many contents were checked, which favourite ids were in play, or which contents were dropped. Pressing the action button also gives no sign of whether the back navigation happened. The view binding is inflated lazily and its root is handed back on every view creation, but nothing shows when inflation happens. We want enough logging to follow these steps from logcat, without changing what the screen shows or does.

Today the fragment builds its list silently. It takes `ContentRepository.contents` and keeps each `Content` whose id `ContentRepository.bestIds.contains`. It then switches `emptyView` between `View.VISIBLE` and `View.GONE`, attaches a `ContentAdapter` and wires the action button to `popBackStack()`. When the screen is empty there are two possible causes, and nothing tells them apart. Either there are no favourites, or the favourite ids no longer match any content. Both give the same empty view.

The first thing I want is a line at the start of `onCreateView` that records the inputs. That means the size of `places` and the favourite ids. `places` is a `List`, so `size()` is safe. For `bestIds` the code only relies on `contains`. I do not want to assume it can be iterated or sized, so I log it with `String.valueOf`, which works on any object and also copes with null. It probably prints as a set or list of ids, and that is enough for a log.

Second, I want to know what the filter dropped. I collect the id of each content that fails the check into a separate raw `ArrayList`, matching the raw `ArrayList data` already used. After the loop I log how many were kept out of how many, together with the skipped ids. I keep this list purely for diagnostics. `data` keeps exactly the same elements in the same order, so the adapter receives what it receives today.

Take the example already in the loop comment: contents with ids 3, 5 and 8, and bestIds {5}. Today the user simply sees one item and nothing is logged. Afterwards the log reads roughly "Building favourites from 3 contents, bestIds=[5]" and then "Kept 1 of 3 contents; skipped ids=[3, 8]". If instead bestIds holds only an id such as 12 that no content carries, the screen still shows the empty view. The log now reads "Kept 0 of 3 contents; skipped ids=[3, 5, 8]", followed by an info line saying the empty view is displayed. That makes a stale favourite obvious next to the ids that were actually present.

Third, the branches. I add an info-level line only to the empty branch, because that is the case someone will be investigating. After `setAdapter` a debug line records the number of items attached. It is slightly redundant with the "Kept" line, but it confirms that the adapter was really set with that list.

Fourth, the action button. The lambda currently discards the boolean returned by `popBackStack()`. I turn it into a block that stores the result and logs it, so a press that finds nothing to pop shows up as "returned false" instead of a silent no-op. The navigation call itself is unchanged. The click listener elsewhere reaches this fragment's nav controller the same way and navigates to the content screen, so there should normally be an entry to pop, and the log will confirm that.

Fifth, the lazy binding. `bindingLazy` inflates once and then keeps handing back the same binding. So when the fragment's view is recreated, the same root is returned again, probably without another inflation. I log inside the initializer lambda, which makes each real inflation visible next to the `onCreateView` lines. Before returning, I warn if `root.getParent()` is not null, because returning a view that is still attached to a parent is exactly what that reuse can lead to. I only log here. Fixing the lifecycle of the binding is a separate decision and not part of this diagnostic work. The constructor comment about the lambda only being stored stays true, and I extend it to say why the inflation is logged.

For the tag I add a private static constant next to `DEFAULT_INDEX`, named after the class, so the visible `DEFAULT_INDEX` stays untouched. I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. I use debug for routine steps, info for the empty state and warn for the reused root. That way a filtered logcat at info level shows only the cases that matter.

Edge cases. If `getId()` returns a primitive it is autoboxed when added to the skipped list, which is fine in a raw list. When `contents` is empty, both size lines report 0 and the skipped list prints as empty, and behaviour is as before. Everything else stays as it is: visibility choices, adapter arguments, listener construction, the `checkNotNullExpressionValue` call and the returned root.

A test should pin down that, for ids 3, 5 and 8 with favourites {5}, the adapter still receives exactly one item and `emptyView` is `GONE`. It should also check that with no matching favourite the empty view is `VISIBLE` and the adapter gets an empty list. The logging must not change either outcome. A test could also check that pressing the button still pops the back stack.

@@ -8,6 +8,7 @@
 package com.elrira.project.rosco.fragments.best;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,12 @@
         super();
         // The lambda is only stored here, not run, because getLayoutInflater() needs the fragment
         // attached to a host.
-        Function0 initializer = () -> BestFragmentBinding.inflate(getLayoutInflater());
+        // Inflation is logged so it can be told apart from later onCreateView calls that reuse
+        // the same binding.
+        Function0 initializer = () -> {
+            Log.d(TAG, "Inflating BestFragmentBinding");
+            return BestFragmentBinding.inflate(getLayoutInflater());
+        };
         this.bindingLazy = new SynchronizedLazy(initializer);
     }
 
@@ -56,20 +62,30 @@
 
         List places = ContentRepository.contents;
 
+        Log.d(TAG, "Building favourites from " + places.size() + " contents, bestIds="
+                + String.valueOf(ContentRepository.bestIds));
+
         // Keep only the contents marked as best
         ArrayList data = new ArrayList<>();
+        // Ids of the contents left out, collected only for the log line after the loop.
+        ArrayList skippedIds = new ArrayList<>();
         for (Content it : (List<Content>) places) {
             // Filtering runs on every onCreateView, so the screen reflects the current bestIds
             // each time it is built; for example contents with ids 3, 5 and 8 and bestIds {5}
             // leave only the item with id 5.
             if (ContentRepository.bestIds.contains(it.getId())) {
                 data.add(it);
+            } else {
+                skippedIds.add(it.getId());
             }
         }
+
+        Log.d(TAG, "Kept " + data.size() + " of " + places.size() + " contents; skipped ids=" + skippedIds);
 
         // The empty view shows only while there is no favourite, and the list is still attached
         // even when empty.
         if (data.isEmpty()) {
+            Log.i(TAG, "No favourite content to show, displaying the empty view");
             ((BestFragmentBinding)this.bindingLazy.getValue()).emptyView.setVisibility(View.VISIBLE);
         } else {
             ((BestFragmentBinding)this.bindingLazy.getValue()).emptyView.setVisibility(View.GONE);
@@ -77,15 +93,27 @@
 
         ((BestFragmentBinding)this.bindingLazy.getValue()).recyclerView.setAdapter(
                 new ContentAdapter(data, new ContentClickListener(0, this), 0));
+        Log.d(TAG, "Attached ContentAdapter with " + data.size() + " items");
 
-        ((BestFragmentBinding)this.bindingLazy.getValue()).actionButton.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
+        ((BestFragmentBinding)this.bindingLazy.getValue()).actionButton.setOnClickListener(v -> {
+            boolean popped = NavHostFragment.findNavController(this).popBackStack();
+            Log.d(TAG, "Action button pressed, popBackStack returned " + popped);
+        });
 
         ConstraintLayout root = ((BestFragmentBinding)this.bindingLazy.getValue()).root;
 
         Validations.checkNotNullExpressionValue(root, "getRoot(...)");
 
+        // The lazy binding hands back the same root on every onCreateView; flag it when that root
+        // is still attached somewhere.
+        if (root.getParent() != null) {
+            Log.w(TAG, "Returning a binding root that still has a parent: " + root.getParent());
+        }
+
         return root;
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "BestFragment";
 }
